In the list of past results, the number and its units are both drawn in bold as one run of text, so the figure a reader is scanning for does not stand out from "mg" or "mmol/L" beside it. Show the units in the regular typeface and keep the number bold. The spacing also needs tidying: a result without units ends in a stray space, and stray spaces or line breaks in the data can leave gaps. Blanks around either part should go, with exactly one space between them when both are present. Dates stay as they are.

The holder sets `boldTypeface` on `valueView` when it is created, and `onBindViewHolder` then hands that view one plain string: the numeric value, a space, and the units. A plain string carries no styling of its own, so the whole of it takes the view's typeface. The number and its units therefore have equal weight in every row, and in a list meant for comparing figures that works against the reader.

The spacing problem comes from the same place. The two parts are joined first and cleaned afterwards, with one regex over the joined string. That regex strips spaces at the very start and line breaks anywhere, but it has no notion of where the value ends and the units begin. The existing comment admits one result of this: a trailing space stays when the units are empty.

With value "5.4" and units "mg", the row today reads "5.4 mg", all bold. It will read the same, with characters 4 to 6 in the regular typeface. With value "5.4" and empty units, today's text is "5.4 " with the space at the end; it becomes "5.4". With value "5.4 " and units "mg", today gives two spaces in the middle, and afterwards there is one.

A subtler case is a value that is only a line break, with units "mg". The joined string starts with the break, so the `^ +` alternative cannot match the space behind it, and the row shows " mg" with a leading space. Cleaning each part before joining removes this whole family of cases: I drop line breaks, trim, and only then decide whether a separator is needed. I keep removing line breaks outright, as the present regex does, and do not turn them into spaces, because nothing here calls for different wording inside a part. `trim()` also takes tabs at the ends, which fits the aim of having no blanks around either part.

For the styling, a second text view for the units would need a new view in the row layout and an id for it, which is a wider change than this needs. A span on the existing text does the job within the adapter. `StyleSpan` with the normal style is no help, since it adds style bits to whatever is underneath and cannot take bold away. The `TypefaceSpan` constructor that accepts a `Typeface` only exists from API 28, and the minimum level the app supports still has to be checked. A small span of our own based on `MetricAffectingSpan` works on every level and uses the `regularTypeface` the adapter already holds.

That base class matters because regular and bold glyphs differ in width. If the typeface changed only at drawing time, the text would be laid out with bold widths and drawn with regular ones, leaving wrong gaps or clipping. The span therefore sets the typeface both when measuring and when drawing. It needs nothing from the adapter beyond the typeface passed to it, so it can be a static nested class, unlike the holder, which reads the adapter's fields.

The range needs care when a part is missing. With no units there is nothing to mark, and an exclusive span of zero length is not valid, so the formatting returns the value alone before any span is set. With no value, the separator is skipped and the units start at position 0, so a lone "mg" appears in the regular typeface. That suits the case, since a bare unit should not look like a bold result. When both are empty, the text is empty.

Recycling is safe. The base typefaces stay on the holder as they are, and each bind replaces the whole text of `valueView`, so any span from the previous row goes with its text. Two comments do become inaccurate: the class comment says the typefaces are applied as holders are created, and the holder comment says rebinding changes only the text. Both should mention the units. The details fragment builds the adapter from a context and a list, and that call keeps working as it is, as does the date line.

A test should bind rows and check both the characters and the styled range: "5.4" with "mg", each part empty in turn, both empty, a value with a trailing space, and a value holding only a line break. For the first it should find one `MetricAffectingSpan` covering exactly the units; with empty units it should find none. Binding a row with units and then one without them to the same holder would pin down that no styling survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of past test results to RecyclerView rows, each showing a formatted date and a
  * value followed by its units. Both typefaces are loaded once in the constructor and applied as
- * each view holder is created. This is why the inner holder reads the adapter's fields and must
+ * each view holder is created, and the regular one also marks the units each time a row is bound.
+ * The inner holder reads both typefaces from the adapter's fields, so it must
  * stay a non-static inner class. The list is kept by reference, so later changes to it appear only
  * after the adapter is notified.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +52,9 @@
     public void onBindViewHolder(PastResultViewHolder holder, int position) {
         PastResultWrapperObject pastResultWrapperObject = pastResults.get(position);
         holder.dateView.setText(TestResultsUtils.getDate_MMMMdyyyy(TestResultsUtils.handleStrNull(pastResultWrapperObject.getDate())));
-        String pastResultValue = TestResultsUtils.handleStrNull(pastResultWrapperObject.getNumericValue());
-        String pastResultUnits = TestResultsUtils.handleStrNull(pastResultWrapperObject.getUnits());
-        // The regex removes spaces only at the start, but it removes every carriage return and
-        // line feed anywhere in the string. For example, an empty value with units "mg" joins to "
-        // mg", which becomes "mg". A trailing space left by empty units is kept.
-        pastResultValue = pastResultValue + " " + pastResultUnits;
-        // strip leading spaces and line breaks
-        pastResultValue = pastResultValue.replaceAll("^ +|\r|\n", "");
-        holder.valueView.setText(pastResultValue);
+        String pastResultValue = cleanPart(TestResultsUtils.handleStrNull(pastResultWrapperObject.getNumericValue()));
+        String pastResultUnits = cleanPart(TestResultsUtils.handleStrNull(pastResultWrapperObject.getUnits()));
+        holder.valueView.setText(formatResult(pastResultValue, pastResultUnits));
     }
 
     @Override
@@ -66,6 +65,46 @@
         return new PastResultViewHolder(itemView);
     }
 
+    // Removes line breaks anywhere in the part and blanks around it.
+    private static String cleanPart(String part) {
+        return part.replaceAll("[\r\n]", "").trim();
+    }
+
+    // Joins the cleaned parts with one space when both are present. Only the units get a span; the
+    // value keeps the bold typeface of its view.
+    private CharSequence formatResult(String value, String units) {
+        SpannableStringBuilder result = new SpannableStringBuilder(value);
+        if (units.isEmpty()) {
+            return result;
+        }
+        if (!value.isEmpty()) {
+            result.append(' ');
+        }
+        int unitsStart = result.length();
+        result.append(units);
+        result.setSpan(new FontSpan(regularTypeface), unitsStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    // Sets the typeface for measuring as well as drawing, because glyph widths differ by typeface.
+    private static class FontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setTypeface(typeface);
+        }
+    }
+
     class PastResultViewHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         private TextView valueView;
@@ -74,8 +113,8 @@
             super(itemView);
             this.dateView = (TextView) itemView.findViewById(TestResultIdRes.pastResultDate);
             this.valueView = (TextView) itemView.findViewById(TestResultIdRes.pastResultValue);
-            // The typefaces are applied once per holder. Rebinding a recycled holder changes only
-            // the text.
+            // These base typefaces are applied once per holder. Rebinding a recycled holder
+            // changes only the text, including the font span carried by the units.
             dateView.setTypeface(regularTypeface);
             valueView.setTypeface(boldTypeface);
         }
